The trailing "+" tab of the lister tab pane can end up selected while child tabs exist. When it is, the pane shows a blank page. This happens after a lister with children is set on a pane that only had the "+" tab, after the last child tab is removed while selected, and when a click or arrow key moves onto the "+" tab.

That blank page looks broken and tells the user nothing. The "+" page should only be visible when the lister is empty. Even then it should offer a visible way to add the first element, not an empty panel.

The pane always keeps a last tab whose tab component is the small "+" button and whose page is a bare `JPanel`. The `insertTab` override pushes appended tabs in front of it. The `removeTabAt` override turns a request for the last index into removal of the tab before it. Both overrides only manage where tabs go. Neither of them looks at which tab is selected, and nothing stops the "+" tab's own page from being shown.

The constructor creates the "+" tab while the pane is empty, so Swing selects it as the only tab. When `setDpo` later calls `addLister` and the child tabs arrive through `insertTab`, each one is inserted before the selected tab. Swing probably moves the selection index along so the same tab stays selected. The result is that a freshly loaded lister with three children shows the blank "+" page, even though three real editors are available.

Removal has the same gap. Take [A, B, +] with B selected and a call to `removeTabAt(1)`. Index 1 is not `getTabCount()-1`, which is 2, so `super.removeTabAt(1)` runs. As far as I know, Swing only shifts the selection when the removed tab was the last one. So the selected index stays at 1, and after the removal index 1 is "+". The user deletes an element and lands on an empty page. Under the new lines the same call ends with A, at index 0, selected.

User navigation is the third way in. A click on the "+" tab outside its button, or an arrow key past the last child, goes through `setSelectedIndex`. Wrapping left from the first child also goes there. All of these can land on the trailing tab.

One option is to let the "+" tab be selected and make selecting it add a child, as some browsers do. I do not want that. Keyboard navigation would silently create elements, and so would Swing's own selection fixes. Instead I keep the "+" page reachable only when it is the sole tab. In that state it is the only honest thing to show.

The override of `setSelectedIndex` does the redirect. If the requested index is `getTabCount()-1` and that index is above zero, it selects the tab before it instead. Otherwise the request passes through unchanged. This rule mirrors the one `removeTabAt` already uses for the last index, so the two overrides read alike. It leaves -1 on an empty pane and 0 on a lone "+" tab untouched. The constructor's first insert therefore still selects the "+" tab, and `setSelectedComponent` on a child is unaffected.

Swing probably adjusts the selection inside `insertTab` and `removeTabAt` without going through the public `setSelectedIndex`. So the override alone cannot catch the first two cases, and both tab overrides need a check of their own after calling super. I put that check in a small helper that is true when more than one tab exists and the selected index is the last one.

In `insertTab`, I compute the actual position first. It is `index-1` for an append onto a non-empty pane, and `index` otherwise, which is the same branching as today. After inserting, if the "+" tab is selected, the inserted tab takes the selection. In `removeTabAt`, if the "+" tab ends up selected, the last child, at `getTabCount()-2`, takes it. Both fixes call `super.setSelectedIndex` directly because the target is already known to be a child.

Walking through `setDpo` on a lister with children A, B and C: the first insertion sees "+" selected and selects A at position 0. The later insertions find A selected and leave it alone, so the loaded pane opens on its first child. Today it opens on the blank page.

When the lister is empty, the "+" page is still shown, and that is where the second half of the request applies. I replace the anonymous `JPanel` with a kept panel in a `GridBagLayout`, which centres its single child. That child is a second `CButton` labelled with the existing "component.addTab" text and running the same action as the small button. To share the action, I move the listener body into a private method. It keeps the comment about relying on the children listener registered in `setDpo`.

In `setDpo`, the tooltip built from "component.add" and `createElement(null).getName()` is computed once and given to both buttons. I stay with `CButton` calls the file already makes and with existing I18n keys, so no resource bundle has to change. The header comment grows a sentence about the selection rule and the body button.

A test should pin down four things. Loading a lister with children into a fresh pane selects index 0. Removing the selected last child selects the previous child, not "+". Calling `setSelectedIndex(getTabCount()-1)` with children present selects the last child. With all children removed, the "+" tab is selected and its page holds the add button. The "+" click path should still select the new child's component.

@@ -2,7 +2,9 @@
  * Tabbed pane that edits a ComplexDpoLister, with one tab per child built by the subclass's
  * createDpoComponent and a trailing tab holding a "+" button. That button adds a child and selects
  * its tab. The insertTab and removeTabAt overrides keep the button tab last, while
- * CTabbedPane.addLister adds and removes child tabs as the lister changes.
+ * CTabbedPane.addLister adds and removes child tabs as the lister changes. The "+" tab is only
+ * selected while it is alone, in which case its page offers a second add button; with child tabs
+ * present, selection that would land on it falls back on a child tab.
  */
 package fr.elnolix.loa.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
@@ -21,6 +24,8 @@
 
 public abstract class CTabbedPaneLister extends CTabbedPane implements DpoContainer {
   private final CButton buttonTabAdd;
+  private final JPanel panelTabAdd;
+  private final CButton buttonPanelAdd;
   private ComplexDpoLister<?> lister;
   
   public CTabbedPaneLister() {
@@ -31,27 +36,57 @@
     this.buttonTabAdd.setFocusable(false);
     this.buttonTabAdd.setRolloverEnabled(true);
     this.buttonTabAdd.setContentAreaFilled(false);
-    this.buttonTabAdd.addActionListener(ev -> {
-      // Selecting it depends on the children listener registered in setDpo having already added a
-      // tab for the new child.
-      ComplexDpo<?> dpo  = this.getDpo().addChild();
-      this.setSelectedComponent(this.getDpoComponent(dpo));
-    });
+    this.buttonTabAdd.addActionListener(ev -> this.addChildTab());
+    // Page of the "+" tab, only shown while the lister has no child: a second add button centered
+    // in an otherwise empty page.
+    this.buttonPanelAdd = new CButton(I18n.getString("gui", "component.addTab"));
+    this.buttonPanelAdd.setToolTipText(I18n.getString("gui", "component.addTab"));
+    this.buttonPanelAdd.addActionListener(ev -> this.addChildTab());
+    this.panelTabAdd = new JPanel(new GridBagLayout());
+    this.panelTabAdd.add(this.buttonPanelAdd);
     // With no tabs yet, this insert takes insertTab's normal branch.
-    this.insertTab("+", null, new JPanel(), null, 0);
+    this.insertTab("+", null, this.panelTabAdd, null, 0);
     this.setTabComponentAt(0, buttonTabAdd);
   }
   
   protected abstract DpoContainer createDpoComponent();
   
+  private void addChildTab() {
+    // Selecting it depends on the children listener registered in setDpo having already added a
+    // tab for the new child.
+    ComplexDpo<?> dpo  = this.getDpo().addChild();
+    this.setSelectedComponent(this.getDpoComponent(dpo));
+  }
+  
+  private boolean isAddTabSelected() {
+    int count = this.getTabCount();
+    return count > 1 && this.getSelectedIndex() == count-1;
+  }
+  
+  @Override
+  public void setSelectedIndex(int index) {
+    // A click or keyboard move onto the "+" tab selects the child tab before it; the "+" tab is
+    // only selected when it is alone at index 0.
+    if (index == this.getTabCount()-1 && index > 0) {
+      super.setSelectedIndex(index-1);
+    } else {
+      super.setSelectedIndex(index);
+    }
+  }
+  
   @Override
   public void insertTab(String title, Icon icon, Component component, String tip, int index) {
     // Appending goes just before the "+" tab: with 3 tabs, an insert at index 3 lands at 2 and the
     // button moves to 3.
+    int position = index;
     if (index == this.getTabCount() && this.getTabCount() > 0) {
-      super.insertTab(title, icon, component, tip, index-1);
-    } else {
-      super.insertTab(title, icon, component, tip, index);
+      position = index-1;
+    }
+    super.insertTab(title, icon, component, tip, position);
+    // The first child tab takes over from a selected "+" tab, so its page does not stay shown
+    // next to real tabs.
+    if (this.isAddTabSelected()) {
+      super.setSelectedIndex(position);
     }
   }
   
@@ -65,6 +100,11 @@
       }
     } else {
       super.removeTabAt(index);
+    }
+    // Removing the selected last child can leave the "+" tab selected: fall back on the child tab
+    // now before it.
+    if (this.isAddTabSelected()) {
+      super.setSelectedIndex(this.getTabCount()-2);
     }
   }
 
@@ -87,8 +127,10 @@
       // Each child gets a fresh component; the creator ignores its argument because
       // CTabbedPane.addTab sets the Dpo afterwards.
       this.addLister(this.lister, complexDpo -> createDpoComponent());
-      this.buttonTabAdd.setToolTipText(I18n.getString("gui", "component.add")
-        + " " + this.lister.createElement(null).getName());
+      String addTip = I18n.getString("gui", "component.add")
+        + " " + this.lister.createElement(null).getName();
+      this.buttonTabAdd.setToolTipText(addTip);
+      this.buttonPanelAdd.setToolTipText(addTip);
       this.firePropertyChange("dpo", oldLister, newLister);
     }
   }
